The formula field draws an edit icon at its right edge, but the icon is only decoration: nothing in the field reacts to the mouse there, so users must find the Edit Formula entry in the context menu. Make the icon behave like a button. A left click on it should open the same formula editing as the context action, and the pointer and icon should show that it can be clicked or is being pressed. When editing is unavailable it must stay inert. Right clicks, text selection that starts elsewhere, and scroll bars must work as before.

The field paints an icon that looks like a button and is not one. In paint, after the text, it calls elipsisIcon.paintIcon at size.width - offset, and that is all the icon ever does. The setup in init installs the context action, turns line highlighting off and adds the focus traversal keys, but nothing there concerns the mouse. The class comment agrees: the icon is painted, and the ways into formula editing are the context action and fireEditDialog.

The action itself needs no work. fireEditDialog looks up whatever is registered under edit-formula in the action map and runs it if present. I want a click on the icon to go through that method, so that the icon and the context action cannot drift apart. What is missing is knowing when the pointer is on the icon, and telling the user so.

The first thing to settle is where the icon is. Today the position exists only as arithmetic inside paint. If I repeat that arithmetic in a mouse handler, the two copies can diverge, so I move it into one method that returns the icon's rectangle, or null when there is no icon or canEdit() is false. paint uses it for drawing and the handler uses it for hit testing. The drawing position does not change, because x is still size.width - offset and y is still the centred value clamped at 0.

Take a field 200 pixels wide and 24 high with a 16 by 16 icon and an offset of 16. Under the present lines the icon is painted at x 184, y 4, and a left click at (190, 12) gets no response from the icon. Under the new lines the rectangle runs from 184 to 199 across and from 4 to 19 down, so the same click runs the edit-formula action. A click at (183, 12) or at (190, 2) misses the icon and stays an ordinary click in the text.

A short field needs a little care. With a height of 12 and the same icon, (12 - 16) / 2 is -2, which clamps to 0, so the icon starts at the top and its lower part falls outside the field. The rectangle's height is therefore limited to the field height, 12 here. That also keeps the bottom edge of the hover frame inside the field, where it can be seen.

The second question is where to listen. The icon is painted by the field on top of its children, but Swing delivers a mouse event to the deepest component under the pointer that takes mouse events, which is probably the text painter and not the field. A listener on the field alone would most likely never fire. I could attach one to getPainter() directly, but that ties the feature to one particular child. Walking the component tree from the field and converting each event's point into field coordinates works whichever child lies under the icon.

Another option is a real JButton placed at the right edge. That would mean adding a child to a text area whose layout is not written with one in mind, and it would take width away from the text. The icon also has to appear wherever the field is merely painted. Keeping the painted icon and giving it mouse behaviour is the smaller step.

Scroll bars are the exception to the walk. If a vertical scroll bar is showing, the icon can lie over it, and dragging the thumb or clicking the track there must keep scrolling. I skip every JScrollBar and therefore its arrow buttons too. The cost is that the part of the icon above a scroll bar does not respond, which I prefer to a dialog opening in the middle of a scroll.

For the gesture I follow normal button behaviour. A press arms the icon only if it is the left button, is not the popup trigger and lands on the icon; the release opens editing only if the icon is armed and the pointer is still on it. Pressing at (190, 12) and releasing at (100, 12) does nothing more than the text area already does. A selection begun at (100, 12) and released over the icon does nothing extra either, because the press never arms it. I do not consume events, so the text area's own handling, such as placing the caret, still runs.

The feedback is a hand cursor and a thin frame that is raised on hover and sunken while pressed. The cursor has to be set on the component that is actually under the pointer, so I remember that component and the cursor it had. If it had none of its own I put back null, so that it inherits again. Hover appears only when a click would do something: the hit test also requires an action under the edit-formula key, since fireEditDialog is silent without one. The icon itself is still painted in that case, as now.

State can go stale in three situations. Opening a dialog from the release may mean no exit event ever arrives, so I clear the feedback before calling fireEditDialog. Swapping the icon through setEditingIcon may leave a hand cursor over something else, so that clears it too. And FormulaCellEditor holds one of these fields; a cell editor is taken out of the table when editing stops, possibly with the pointer still on the icon, so I also clear the feedback in removeNotify. Without that, the next editing session could open with a frame and a hand cursor nobody asked for.

The cell editor deserves one more thought. When a press starts editing, JTable passes that press and the following release on to the editor component. So the click that begins editing can also count as a click on the icon if it lands there, and the formula editor opens. That fits what the user aimed at. FormulaCellEditor also calls fireEditDialog("browse") itself; it still has to be checked that this call is not tied to a mouse click at the same spot, or the dialog would open twice.

FormulaTextField and the panels that build the field directly gain the behaviour without any change on their side, as no constructor or existing method changes its signature. The walk happens once, at the end of init, so a child added later would not be covered. I take the text area's children to be in place by then, which is probably so but worth confirming. A child that ignored the mouse before will now receive its events itself, and so will any uncovered strip of the field.

A test should install a counting action under edit-formula, give the field a fixed size and dispatch mouse events to its child components. A left press and release inside the rectangle should count one; a right click, a press inside with a release outside, a press outside with a release inside, and a click on a field that cannot be edited should each count none. It should also check that the child's cursor returns to its earlier value after the pointer leaves, and after the field is removed from its parent while hovered.

@@ -1,7 +1,8 @@
 /*
  * Adapts the formula text area into a cell-style field that paints an edit icon at its right edge
- * and offers an Edit Formula context action. A bare Enter is consumed and turned into an action
- * event instead of reaching the text area. The context action and fireEditDialog both run whatever
+ * and offers an Edit Formula context action. The icon acts as a button: a left click on it does
+ * the same as the context action. A bare Enter is consumed and turned into an action event instead
+ * of reaching the text area. The icon, the context action and fireEditDialog all run whatever
  * action is registered under the edit-formula key in the field's action map, and do nothing when
  * no such action is installed; FormulaEditorHelper.enableFormulaSupport installs it. Tab and
  * Shift+Tab become focus-traversal keys and are never handled as text.
@@ -16,24 +17,32 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 public class ElipsisTextField extends EnhancedFormulaTextArea {
 
     /**
-     * Distance in pixels from the right edge at which paint draws the icon; init sets it to the
-     * icon's width so the icon sits flush against that edge.
+     * Distance in pixels from the right edge at which the icon starts, both for drawing and for
+     * mouse clicks; init sets it to the icon's width so the icon sits flush against that edge.
      */
     private int offset;
 
@@ -56,6 +65,27 @@
     };
 
     protected Icon elipsisIcon;
+
+    /**
+     * Action map key of the action that opens the formula for editing.
+     */
+    private static final String EDIT_FORMULA_KEY = "edit-formula";
+
+    /**
+     * The component that shows the hand cursor because the mouse is over the icon, or null when
+     * the mouse is elsewhere.
+     */
+    private Component iconHoverComponent;
+
+    /**
+     * Cursor to give back to iconHoverComponent; null when it had none of its own.
+     */
+    private Cursor iconHoverOldCursor;
+
+    /**
+     * True from a left press on the icon until the button is released.
+     */
+    private boolean iconPressed;
 
     /**
      * When true, an unmodified Enter fires the action listeners and is consumed. FormulaCellEditor
@@ -99,6 +129,7 @@
         addContextAction(0, editFormulaAction);
         this.getPainter().setLineHighlightEnabled(false);
         enableComponentFocusTraversal(this);
+        installIconMouseHandler(this, new IconMouseHandler());
     }
 
     /**
@@ -130,7 +161,7 @@
      * source, with the command edit-formula.
      */
     public void fireEditDialog(Object source) {
-        Action editFormulaAction = getActionMap().get("edit-formula");
+        Action editFormulaAction = getActionMap().get(EDIT_FORMULA_KEY);
         if (editFormulaAction != null) {
             editFormulaAction.actionPerformed(new ActionEvent(this,
                     100, "edit-formula"));
@@ -174,21 +205,147 @@
     }
 
     void setEditingIcon(Icon icon) {
+        resetIconFeedback();
         this.elipsisIcon = icon;
     }
 
     /**
-     * The icon is drawn after the text so it lies on top, and it is centred vertically. For a
-     * 24-pixel-high field and a 16-pixel icon, yLoc is (24-16)/2 = 4; an icon taller than the
-     * field is clamped to 0. Nothing is drawn when the field cannot be edited.
+     * A cell editor can be taken out of its table while the mouse is still over the icon, and then
+     * no exit event arrives to clear the feedback.
+     */
+    public void removeNotify() {
+        resetIconFeedback();
+        super.removeNotify();
+    }
+
+    /**
+     * Mouse events go to the child under the pointer and not to this field, although the field
+     * paints the icon on top, so the handler is installed on the whole component tree. Scroll bars
+     * are left out: the icon may lie over one, and it must still scroll.
+     */
+    private void installIconMouseHandler(Component component,
+            MouseInputAdapter handler) {
+        if (component instanceof JScrollBar) {
+            return;
+        }
+        component.addMouseListener(handler);
+        component.addMouseMotionListener(handler);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                installIconMouseHandler(children[i], handler);
+            }
+        }
+    }
+
+    /**
+     * The area covered by the icon in this field's coordinates, or null when no icon is drawn. The
+     * icon is centred vertically. For a 24-pixel-high field and a 16-pixel icon, yLoc is
+     * (24-16)/2 = 4; for an icon taller than the field it is clamped to 0 and the area is cut to
+     * the field's height.
+     */
+    private Rectangle getEditIconBounds() {
+        if (elipsisIcon == null || !canEdit()) {
+            return null;
+        }
+        Dimension size = getSize();
+        int iconHeight = elipsisIcon.getIconHeight();
+        int yLoc = Math.max(0, (size.height - iconHeight) / 2);
+        return new Rectangle(size.width - offset, yLoc,
+                elipsisIcon.getIconWidth(), Math.min(iconHeight, size.height));
+    }
+
+    /**
+     * True only when a click would have an effect, so an edit action must be installed as well.
+     */
+    private boolean isOverEditIcon(MouseEvent evt) {
+        Rectangle bounds = getEditIconBounds();
+        if (bounds == null || getActionMap().get(EDIT_FORMULA_KEY) == null) {
+            return false;
+        }
+        Point point = SwingUtilities.convertPoint(evt.getComponent(),
+                evt.getPoint(), this);
+        return bounds.contains(point);
+    }
+
+    private void setIconHoverComponent(Component component) {
+        if (component == iconHoverComponent) {
+            return;
+        }
+        if (iconHoverComponent != null) {
+            iconHoverComponent.setCursor(iconHoverOldCursor);
+        }
+        iconHoverComponent = component;
+        if (component != null) {
+            iconHoverOldCursor = component.isCursorSet() ? component.getCursor() : null;
+            component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        repaint();
+    }
+
+    private void resetIconFeedback() {
+        iconPressed = false;
+        setIconHoverComponent(null);
+    }
+
+    /**
+     * Makes the icon work like a button: the press and the release must both be on it. Events are
+     * not consumed, so the text area still handles them in its own way.
+     */
+    private class IconMouseHandler extends MouseInputAdapter {
+
+        public void mouseMoved(MouseEvent evt) {
+            setIconHoverComponent(isOverEditIcon(evt) ? evt.getComponent() : null);
+        }
+
+        public void mouseDragged(MouseEvent evt) {
+            // A drag that began in the text is a selection and must not light up the icon.
+            if (iconPressed) {
+                mouseMoved(evt);
+            }
+        }
+
+        public void mouseExited(MouseEvent evt) {
+            setIconHoverComponent(null);
+        }
+
+        public void mousePressed(MouseEvent evt) {
+            iconPressed = SwingUtilities.isLeftMouseButton(evt)
+                    && !evt.isPopupTrigger() && isOverEditIcon(evt);
+            if (iconPressed) {
+                setIconHoverComponent(evt.getComponent());
+                repaint();
+            }
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            boolean clicked = iconPressed && isOverEditIcon(evt);
+            iconPressed = false;
+            if (clicked) {
+                // The dialog may swallow the exit event, so clear the feedback first.
+                resetIconFeedback();
+                fireEditDialog(evt.getComponent());
+            }
+        }
+    }
+
+    /**
+     * The icon is drawn after the text so it lies on top. While the mouse is over it, it gets a
+     * frame that is raised, or sunken during a press. Nothing is drawn when the field cannot be
+     * edited.
      */
     public void paint(Graphics g) {
         super.paint(g);
-        Dimension size = getSize();
-        if (elipsisIcon != null && canEdit()) {
-            int yLoc = Math.max(0,
-                    (size.height - elipsisIcon.getIconHeight()) / 2);
-            elipsisIcon.paintIcon(this, g, size.width - offset, yLoc);
+        Rectangle bounds = getEditIconBounds();
+        if (bounds != null) {
+            elipsisIcon.paintIcon(this, g, bounds.x, bounds.y);
+            if (iconHoverComponent != null) {
+                Color oldColor = g.getColor();
+                g.setColor(Color.lightGray);
+                g.draw3DRect(bounds.x, bounds.y, bounds.width - 1,
+                        bounds.height - 1, !iconPressed);
+                g.setColor(oldColor);
+            }
         }
     }
 }
